Marking a native offer as completed re-serializes and re-saves the whole completed-id list even when that id is already recorded. Clearing the list also writes every time, even when nothing is stored. Both happen often, so we want them to skip work when the stored data would not change.

addCompletedNativeOfferId reads the stored JSON and parses it into a list. It adds the id only if it is missing, but it then always builds a TypeToken, serializes the full list with Gson and pushes the string through an editor with apply(). When the id is already present, the resulting JSON is identical to what is stored, so all of that work is wasted. The cost also grows with the length of the list. clearCompletedNativeOfferIds has the same pattern: it opens an editor and applies "" even when the key already holds "" or was never set.

The simplest fix follows from the contains check the method already has. If the id is present, return before any serialization or editor use. Otherwise add it and fall through to the existing write. For the clear, I read the raw stored string and return when it is null or empty. I want to avoid calling getCompletedNativeOfferIds there, because that would parse JSON just to decide whether to write a constant. I am not changing the stored format, which stays a Gson array of strings under the same key.

Edge cases. A missing key and an empty string both read back as an empty list through getCompletedNativeOfferIds. Leaving a missing key missing on clear therefore gives callers the same result as writing "". The MainActivity loop over the ids and its follow-up flush are unaffected. The javadoc says the whole list is rewritten on each call, which will no longer be true, so it has to be corrected. The clear's comment also needs rewording. A test should pin three things. Adding a duplicate leaves the stored string unchanged. Adding a new id appends it. Clearing an empty or unset list leaves getCompletedNativeOfferIds returning an empty list.

Examples: with ["a","b"] stored, adding "a" now serializes and applies ["a","b"] again; afterwards it returns right after the contains check. Adding "c" writes ["a","b","c"] in both cases. Clearing with "" stored now applies ""; afterwards it returns without opening an editor.

@@ -97,16 +97,19 @@
     }
 
     /**
-     * Read-modify-write of the JSON id list: an id already present is not added again, and the
-     * whole list is rewritten on each call.
+     * Read-modify-write of the JSON id list: an id already present returns early without
+     * serializing or writing anything; otherwise the whole list is rewritten with the new id.
      */
     public static void addCompletedNativeOfferId(String nativeOfferId) {
         // getCompletedNativeOfferIds never returns null, so no null check is needed before
         // contains and add.
         ArrayList<String> completedOfferIds = getCompletedNativeOfferIds();
-        if (! completedOfferIds.contains(nativeOfferId)) {
-            completedOfferIds.add(nativeOfferId);
+        // An id already present leaves the stored list unchanged, so there is nothing to
+        // serialize or write.
+        if (completedOfferIds.contains(nativeOfferId)) {
+            return;
         }
+        completedOfferIds.add(nativeOfferId);
 
         // The TypeToken keeps the element type, so Gson writes a JSON array of strings.
         Type stringList = new TypeToken<ArrayList<String>>(){}.getType();
@@ -116,7 +119,12 @@
     }
 
     public static void clearCompletedNativeOfferIds() {
-        // An empty string reads back through getCompletedNativeOfferIds as an empty list.
+        // Skip the write when nothing is stored; a missing key and an empty string both read back
+        // through getCompletedNativeOfferIds as an empty list.
+        String stored = getDefaultPreferences().getString("completed_native_offer_ids", "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
         SharedPreferenceManager.saveString("completed_native_offer_ids", "");
     }
 
